ViewHolder keeps its tags after the wrapped view is swapped. Once setView hands the holder a different view, getTag() and getTag(int key) still return whatever was stored for the previous view. The docs describe both as the objects "tagged to this view". Under the holder pattern these keyed tags are often child views or per-view state, so a recycled holder can silently serve objects from a view it no longer wraps.

When the holder switches to a different view, both kinds of tag should start out empty. The recorded bounds and the id should stay as they are, and setting the same view again should change nothing.

The holder wraps one View and keeps three kinds of data beside it. The first is four recorded bounds, which are never applied to the view. The second is a plain int id, documented as separate from the wrapped view's own id. The third is two kinds of tag: a single Object in `tag` and a keyed SparseArray in `tags`. The tags are the only data whose documentation ties them to the view itself. getTag() "Returns the object, or null, tagged to this view", getTag(int key) returns "the Object tagged to this view", and setTag(int, Object) points at View#setTag(int, Object) as its model.

setView today is a bare assignment, `this.view = view`, and that is the weakness. A holder that held view A and carried `setTag(0x7F0A0012, someChildOfA)` still answers `getTag(0x7F0A0012)` with someChildOfA after `setView(B)`. The single tag behaves the same way. The tags were stored for A but are now presented as belonging to B, which breaks what the getters promise.

This matters because the class is plainly meant for reuse. The column adapter's abstract `getView(int position, ViewHolder convertView, ViewGroup parent)` passes a holder back in for recycling, in the usual convertView style. The most natural keyed tags in that style are cached child views or per-row state, and a stale entry there is worse than a null. A caller that checks for null and falls back to findViewById gets the right answer. A caller handed a detached child of the old view updates something that is never drawn.

I also have to decide what setView leaves alone. The bounds are recorded positions, not properties of the view. The multi-column list reads getLeft() and getTop() as image width and height, and uses setRight() and setBottom() as column offsets. Wiping those on a view change would be a new bug. The id is explicitly documented as a plain field stored apart from the view's id, and the list uses it as a state marker (0, then 4). So only `tag` and `tags` are cleared, and only they are described as belonging to the view.

The trigger is a change of view, compared by reference with `this.view != view`. equals would be the wrong test here. View does not redefine equality in a way that means anything for this purpose, and the question is whether the holder now wraps a different object. Reference comparison also makes `setView(sameView)` a true no-op. A caller that re-sets the view it already holds, which happens easily in recycling code, keeps its tags. Going from A to null counts as a change and clears the tags, since no view remains for them to describe. Going from null to null changes nothing. Going from null to A clears tags set before any view was attached. That is consistent, because those tags were not set for A either.

The clearing sits in a small private helper that sets `tag` to null and drops `tags` back to null, rather than calling clear() on the SparseArray. Setting the map to null keeps the existing lazy-allocation rule intact. setTagInternal already creates the map only when `tags == null`, and getTag(int) already answers null while it is absent. So a holder that never gets keyed tags for its new view allocates nothing, and the first keyed setTag afterwards builds a fresh map through the same path as before. A clear() would leave an empty map around for no gain. A helper instead of inline code keeps setView readable and gives the rule one home if something else later needs to drop the tags.

Nothing else in the tag logic changes. The key check `(key >>> 24) < 2` still throws IllegalArgumentException with the same message. A key like 0x7F0A0012 is still accepted and 0x0102000B is still rejected. setTag(Object) still writes only `tag`, and setTag(int, Object) still writes only into `tags`. The remark that the single tag and the keyed tags "never affect each other" stays true of the setters. It needs a rider, though: setView now clears both at once.

Several comments become false or incomplete and need mending. The getTag(int) comment says tags "is created only on the first keyed setTag. Until then every keyed lookup returns null." It now also goes back to absent when the view changes. The getTag() javadoc should say it returns null once setView has replaced the view the tag was set for. The setTagInternal comment about lazy creation should note that the map is rebuilt there after a view change. The two tag fields get a short comment saying they describe the wrapped view, so the rule is visible where the data lives. setView itself gets a javadoc listing exactly what is dropped and what is kept.

Here are two examples. Take a holder built with `new ViewHolder(a, 10, 20)`, then `setTag("row")`, `setTag(0x7F0A0012, childOfA)` and `setId(4)`. Today, after `setView(b)`, getTag() returns "row", getTag(0x7F0A0012) returns childOfA, getLeft() is 10, getTop() is 20, and getId() is 4. With the new lines, getTag() and getTag(0x7F0A0012) both return null, while getLeft() is still 10, getTop() still 20 and getId() still 4. In the second example the same holder gets `setView(a)` instead. Both today and afterwards every value, tags included, stays as it was.

Existing callers in the list code never call setView or the tag methods. Their reads of getLeft, getTop, getRight and getBottom and their setId and getId calls behave identically. Any code that swaps views and relied on tags surviving does see a difference, and that difference is exactly what is asked for.

A test should pin down several things. Swapping to a different view clears both the single and the keyed tags but leaves all four bounds and the id untouched. Setting the same view instance keeps everything. Setting null after a non-null view clears the tags. After a swap, a new keyed setTag works and is returned by getTag(int), while a different key still returns null. The framework-key rejection still throws after a swap, which confirms the validation path is untouched.

@@ -17,6 +17,10 @@
 	private int top;
 	private int right;
 	private int bottom;
+	/**
+	 * The single tag and the keyed tags describe the wrapped view. Both are dropped when setView
+	 * replaces it with a different view; bounds and id are not.
+	 */
 	private Object tag;
     private SparseArray<Object> tags;
     private int id;
@@ -59,8 +63,25 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the wrapped view. When the new view is a different object than the one held, the
+	 * single tag and every keyed tag are dropped, because they were associated with the previous
+	 * view. The recorded bounds and the id are kept. Setting the view already held changes
+	 * nothing.
+	 *
+	 * @param view the view to wrap, may be null
+	 */
 	public void setView(View view) {
-		this.view = view;
+		if (this.view != view) {
+			clearTags();
+		}
+		this.view = view;
+	}
+
+	private void clearTags() {
+		tag = null;
+		// Dropping the map instead of emptying it keeps the lazy creation in setTagInternal.
+		tags = null;
 	}
 
 	public int getLeft() {
@@ -97,7 +118,10 @@
 
 	 /**
      * Returns the object, or null, tagged to this view, or null if
-     * no tag has been associated.
+     * no tag has been associated, or if setView has since replaced the
+     * view it was set for.
+     *
+     * @see #setView(View)
      */
 	 @ViewDebug.ExportedProperty
     public Object getTag() {
@@ -109,10 +133,11 @@
      * no tag has been associated with that id.
      *
      * @return the Object tagged to this view, or null if none is associated.
+     * @see #setView(View)
      */
     public Object getTag(int key) {
-        // tags is created only on the first keyed setTag. Until then every keyed lookup returns
-        // null.
+        // tags is created only on the first keyed setTag and is dropped again when setView
+        // switches to a different view. While it is absent every keyed lookup returns null.
         return tags != null ? tags.get(key) : null;
     }
     
@@ -124,6 +149,7 @@
 	     */
 	    public void setTag(final Object tag) {
 	    	// The single tag and the keyed tags are stored separately and never affect each other.
+	    	// Only setView clears both at once, when it switches to a different view.
 	    	this.tag = tag;
 	    }
 	
@@ -150,7 +176,8 @@
     }
     
     private void setTagInternal(int key, Object tag) {
-        // Created lazily, so holders without keyed tags allocate no map.
+        // Created lazily, so holders without keyed tags allocate no map. It is also rebuilt here
+        // after setView has dropped the map that belonged to a previous view.
         if (tags == null) {
             tags = new SparseArray<Object>();
         }
